The nested detail lists on the same-name result screen re-bind rows constantly while the user scrolls. Each bind looks up the same list entry four times and re-reads the progress string three times. It also builds a throwaway substring just to turn "35%" into 35.

Binding should do only the work it needs. The bar value, the label, the text and the failures on malformed strings must all stay exactly as they are today.

Right now onBindViewHolder calls mManlistBeans.get(position) four times: once for getManfole and three times inside the progress handling. It calls getProgress() three times. To get the bar value it runs indexOf("%"), takes substring(0, index) to build a new String, and passes that to Integer.parseInt. RecyclerView calls this method for every row that scrolls into view, and SameNameResultAdapter builds one of these adapters for each result card's nested list. So this work repeats many times during a fling, and the substring allocation in particular is avoidable churn for the garbage collector.

I will fetch the ManlistBean once and read its progress string once, then use those locals for the label, the bar and the trailing text. For the number I will add a small private static helper that finds the '%' with the char overload of indexOf. If the prefix is one to nine plain ASCII digits, it builds the int in place. Nine digits is at most 999,999,999, which always fits in an int, so no overflow check is needed.

I considered parsing every percentage once in the constructor and storing the results. I rejected that because it would move any exception from bind time to construction time. It would also go stale if the list passed in were changed later. I also considered writing a complete replacement for Integer.parseInt. That would need to cover signs, overflow and non-ASCII digits, which parseInt accepts through Character.digit. Instead, the helper falls back to exactly the old substring-plus-parseInt call whenever the prefix is not simple. The common "35%" case is fast, and every unusual input behaves exactly as before.

The failure paths must match the present comment, which I update to name the helper. With no '%', indexOf returns -1. That is not greater than 0, so the fallback runs substring(0, -1) and throws the same StringIndexOutOfBoundsException as today. For "%" alone, indexOf is 0, the fallback parses "" and throws NumberFormatException as before. "-5%" hits the '-' in the loop and falls back, so parseInt yields -5 just as it does now. "1234567890%" has its '%' at index 10, beyond the fast path, so parseInt handles the overflow the way it always has. A null progress string still throws a NullPointerException after the label is set, because indexOf is the first call on it inside the helper.

Two examples show the result is unchanged. For "35%", the old lines produce substring "35" and progress 35; the new lines read '3' then '5', compute 3*10+5 = 35, and allocate no substring. For "7.5%", the old lines throw NumberFormatException on "7.5"; the new loop meets '.', falls back to the same parseInt("7.5"), and throws the same exception. A unit test of the helper should pin down "0%", "35%", "100%", "999999999%", "-5%", "+5%", "%", "abc" and "7.5%" against the old expression.

@@ -38,14 +38,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.mTvProvinceListName.setText(mManlistBeans.get(position).getManfole());
+        SameNameResultBean.DataBean.ListBean.ManlistBean manlistBean = mManlistBeans.get(position);
+        String progress = manlistBean.getProgress();
+        myViewHolder.mTvProvinceListName.setText(manlistBean.getManfole());
 
-        // getProgress must contain '%' with an integer before it: "35%" gives substring "35" and
-        // progress 35. With no '%', indexOf returns -1 and substring throws; a non-integer prefix
-        // makes parseInt throw.
-        myViewHolder.mPbProvinceList.setProgress(Integer.parseInt(mManlistBeans.get(position).getProgress().substring(0,mManlistBeans.get(position).getProgress().indexOf("%"))));
+        // progress must contain '%' with an integer before it: "35%" gives progress 35. With no
+        // '%' parsePercent throws from substring; a non-integer prefix makes parseInt throw.
+        myViewHolder.mPbProvinceList.setProgress(parsePercent(progress));
         // The raw string, percent sign included, is shown as the number text.
-        myViewHolder.mTvProvinceListNum.setText(mManlistBeans.get(position).getProgress());
+        myViewHolder.mTvProvinceListNum.setText(progress);
     }
 
     @Override
@@ -55,6 +56,27 @@
             return mManlistBeans.size();
         }
         return 0;
+    }
+
+    /**
+     * Reads the integer before the first '%' of a progress string such as "35%". A prefix of one
+     * to nine plain digits is read in place without building a substring; anything else goes
+     * through substring and Integer.parseInt, so the same exceptions are thrown as before.
+     */
+    private static int parsePercent(String progress) {
+        int end = progress.indexOf('%');
+        if (end > 0 && end <= 9) {
+            int value = 0;
+            for (int i = 0; i < end; i++) {
+                char c = progress.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Integer.parseInt(progress.substring(0, end));
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+        return Integer.parseInt(progress.substring(0, end));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
